GameLevelView loses track of its level whenever its binding changes. A level bound while there is no binding is dropped. A binding set later keeps its layout defaults until someone binds again, and the views of the replaced binding go on showing a level that can no longer be updated. The view should remember what it was last told to show: a newly set binding shows that level and star count at once, and the binding it replaces, also when replaced by null, stops showing a level. Before any level is bound, setting a binding should change no views.

The view has two public ways to influence what is on screen, and they know nothing of each other. bindData takes a level and a star count, reads the binding field and writes straight into its views. setBinding only assigns the field. Neither keeps the level anywhere, so the only record of it is the visibility and the images of whichever views happened to be bound at the time of the call.

That causes three separate gaps. If the binding is null, bindData returns at its guard and the two arguments are gone. If a binding is set afterwards, nothing is written to it, so it looks the way its layout defines until the next bindData call. And if one binding replaces another, the outgoing one keeps its last medal or badge, although no later bindData call can reach it any more.

Take bindData(3, 0) on a view whose binding is null, followed by setBinding with a real one. Today the first call returns early and the second stores the reference, so the level 3 medal never appears. With the change, the first call stores 3 and 0 and then stops at the same guard. The second call finds that values exist and shows them: the badge container is gone, the medal icon for level 3 is set, and the medal is visible.

The second example is a swap. Suppose bindData(7, 4) has filled binding A and the caller then sets binding B. Today A keeps the level 7 badge and B stays at its layout defaults; a following bindData(0, 0) hides the level in B only, so A still claims level 7. With the change, the swap hides both parts of A and shows level 7 with its star count in B, and bindData(0, 0) then hides B as well, so neither set of views claims a level.

The root of this is that the level is an argument and not state, so I make it state. The view gets two int fields for the latest arguments and a boolean, hasData, that says whether there has been a bindData call at all. bindData becomes a short method that stores its arguments and asks for them to be shown, and the existing logic moves into a private showData that reads the fields. I give the fields the same names as the parameters so that the display logic can go on using them unchanged; only bindData itself needs this. in front to tell the two apart.

The boolean is worth its place. Without it, the int fields start at 0, and setting a binding before the first bindData call would look exactly like an explicit level 0 and hide everything. Today such a call touches no views, and I want to keep that. A reserved number such as -1 would not do either, because level 0 or below is already a legitimate input meaning that both badge and medal are hidden. Nullable boxed fields could carry the same information, but then two fields would have to agree on being null.

An alternative is to leave this view alone and expect every caller of setBinding to call bindData straight after it. That puts the burden on code that may not know the level, and it does nothing about the outgoing views. Another is to copy visibility and drawables from the old binding to the new one, but that fails when the old one is null, which is one of the cases I care about. Keeping the input and showing it again covers all of them with one path.

Hiding a binding is now needed in two situations: for level 0 or below, and for a binding that is being replaced. I therefore move those two gone calls into a small helper, hideLevel, that takes the binding as a parameter. It is static on purpose, so it cannot reach for the current binding by mistake while it is meant to work on the old one. Its parameter is marked non-null, which needs one more annotation import from the package that already supplies Nullable.

With that helper in place, the nested condition inside the else branch has little left in it, so I flatten it to three states at one level: badge, medal for a positive level below the badge range, and hidden otherwise. The boundaries do not move. The inner test is gameLevel <= 0 for hiding today; testing gameLevel > 0 for the medal first and hiding in the remaining case divides the same numbers the same way. The medal branch also reads the same image view into two locals, and one is enough.

The order inside setBinding matters. The old binding is hidden first and the kept values are shown second. Two binding objects can wrap the same views, and in that order such a pair still ends up showing the level; the other way round, the hide would wipe out what was just shown. Setting the very same object again skips the hide and merely shows the same values once more, which is harmless.

Passing null changes visibly, and the comment on setBinding has to say so. Today null leaves the last level standing on screen and makes later bindData calls do nothing. Now null hides that level if one was bound, and later calls are remembered until a binding arrives. Hiding on null keeps a sequence of A, then null, then B from leaving A behind with an old level. The class comment also says that bindData does nothing while the binding is null, which stops being true, so it is corrected too.

Existing use is unaffected in the ordinary case. ILLayout creates a GameLevelView and calls bindData with a level and a star count; the constructor has already inflated a binding by then, so the values are stored and shown within the same call. The signatures of bindData, getBinding and setBinding stay as they are. I do not attach or remove any child views on a swap: where a new binding's views live is probably the caller's decision, and nothing in setBinding handles it today.

Tests should pin the state transitions more than the icons. Binding a level while the binding is null and then setting one must show the level; swapping must leave the old badge and medal both gone and the new one filled; null followed by the same binding must bring the level back. Setting a binding before any bindData call must leave its visibilities alone. Levels 0, 1 and 5 are worth checking directly as well, since the branch that separates hidden from medal is rewritten.

@@ -3,7 +3,8 @@
  * from bindData. It shows nothing for level 0 or below. It shows a single small medal icon for
  * levels 1 to 5. For level 6 and above, it shows a background badge with a star icon and a
  * formatted star count. The icons come from tables and helpers on UserResUtils. The binding can be
- * read or replaced, and bindData does nothing while it is null.
+ * read or replaced. The values of the last bindData call are kept, so a binding that is set later
+ * shows them at once, even if they arrived while the binding was null.
  */
 package com.cynenex.vochat.widget;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.cynenex.vochat.UserInfoExtKt;
@@ -26,6 +28,11 @@
 
 public final class GameLevelView extends LinearLayout {
     private RoomGameLevelTagBinding binding;
+    // The arguments of the last bindData call, kept as they were passed so that a binding set later
+    // can show them. They mean nothing until hasData is true.
+    private int gameLevel;
+    private int starCounts;
+    private boolean hasData;
 
     public GameLevelView(
             Context context,
@@ -51,7 +58,21 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Keeps the level and star count and shows them in the current binding. While the binding is
+     * null they are only kept, and setBinding shows them once it receives a binding.
+     */
     public final void bindData(int gameLevel, int starCounts) {
+        this.gameLevel = gameLevel;
+        this.starCounts = starCounts;
+        hasData = true;
+        showData();
+    }
+
+    /**
+     * Shows the kept values in the current binding, if there is one.
+     */
+    private void showData() {
         RoomGameLevelTagBinding binding = this.binding;
         if (binding == null) {
             return;
@@ -84,27 +105,31 @@
                 binding.iconIv.setImageResource(starIcon);
             }
             binding.starIv.setText(UserInfoExtKt.formatCapped(starCounts2));
+        } else if (gameLevel > 0) {
+            // For levels 1 to 5, the badge is hidden and only the small medal icon for the level
+            // is shown.
+            View roomGameLevelRootLl = binding.roomGameLevelRootLl;
+            ExtKt.gone(roomGameLevelRootLl);
+            ImageView roomGameLevelIv = binding.roomGameLevelIv;
+            int resId = UserResUtils.INSTANCE.getGameLevelMedalSmallIcon(gameLevel);
+            if (roomGameLevelIv != null) {
+                roomGameLevelIv.setImageResource(resId);
+            }
+            ExtKt.visible(roomGameLevelIv);
         } else {
-            // Level 0 or below hides both the badge and the medal.
-            if (gameLevel <= 0) {
-                View roomGameLevelRootLl = binding.roomGameLevelRootLl;
-                ExtKt.gone(roomGameLevelRootLl);
-                ImageView roomGameLevelIv = binding.roomGameLevelIv;
-                ExtKt.gone(roomGameLevelIv);
-            } else {
-                // For levels 1 to 5, the badge is hidden and only the small medal icon for the
-                // level is shown.
-                View roomGameLevelRootLl = binding.roomGameLevelRootLl;
-                ExtKt.gone(roomGameLevelRootLl);
-                ImageView roomGameLevelIv = binding.roomGameLevelIv;
-                int resId = UserResUtils.INSTANCE.getGameLevelMedalSmallIcon(gameLevel);
-                if (roomGameLevelIv != null) {
-                    roomGameLevelIv.setImageResource(resId);
-                }
-                ImageView roomGameLevelIv1 = binding.roomGameLevelIv;
-                ExtKt.visible(roomGameLevelIv1);
-            }
+            // Level 0 or below shows nothing.
+            hideLevel(binding);
         }
+    }
+
+    /**
+     * Hides both the badge and the medal of the given binding, which need not be the current one.
+     */
+    private static void hideLevel(@NonNull RoomGameLevelTagBinding binding) {
+        View roomGameLevelRootLl = binding.roomGameLevelRootLl;
+        ExtKt.gone(roomGameLevelRootLl);
+        ImageView roomGameLevelIv = binding.roomGameLevelIv;
+        ExtKt.gone(roomGameLevelIv);
     }
 
     @Nullable
@@ -113,9 +138,21 @@
     }
 
     /**
-     * Passing null makes later bindData calls return without changing anything.
+     * Hides the level in the binding that is replaced and shows the values of the last bindData
+     * call in the new one. With null, later bindData calls only keep their values until a binding
+     * is set. Before the first bindData call, no views are changed.
      */
     public final void setBinding(@Nullable RoomGameLevelTagBinding roomGameLevelTagBinding) {
+        RoomGameLevelTagBinding oldBinding = binding;
         binding = roomGameLevelTagBinding;
+        if (!hasData) {
+            return;
+        }
+
+        // Hide first: both bindings may wrap the same views, which must end up showing the level.
+        if (oldBinding != null && oldBinding != roomGameLevelTagBinding) {
+            hideLevel(oldBinding);
+        }
+        showData();
     }
 }
